When a signed-in user triggers the booking check on the home screen and the booking list has not been posted yet, the check reports "no bookings". That overwrites whatever the home screen currently believes, even though nothing is actually known. A screen that wants to wait for real data cannot say so today. Add an opt-in choice, made when the listener is created, that leaves the booking flag untouched while the list is still unknown. Existing listeners must behave exactly as now, and the guest path must not change.

The listener carries a fragment and an integer variant, and every variant other than 0 and 1 runs the booking check. In that branch the fragment's `homeScreenSharedViewModel` is used. If the session manager reports a logged-in user, the current value of `getBookingList()` is read. `hasBookings` is then set from it: true only for a non-null, non-empty collection, false in every other case. A guest instead starts the saved-journey use case with `BaseUseCase.None.INSTANCE` and a `CheckGuestSavedTripsHandler`, and that path finishes asynchronously.

The weak point is the null case. The existing comment says the booking list's value "can be null when nothing has been posted yet". The code then treats that null exactly like an empty list and writes false into `hasBookings`. A null here does not mean the user has no bookings. It means the list has not arrived. Writing false can flip a flag that an earlier, correct update had set to true. Anything observing `hasBookings` then briefly shows the no-bookings state until the list is posted and something sets the flag again.

Changing this behaviour outright is risky. The home fragment creates the listener with variant 2 and probably relies on the click always producing a definite boolean in `hasBookings`. An observer that waits for the first value, for example, would stop receiving one on a click made before the list loads. So the fix should be a choice made at construction, in line with how the variant already fixes the behaviour per instance. The default has to stay the current one.

The shape I want is a boolean, fixed in the constructor and kept in a public final field next to `variant` and `fragment`. I'll call it `keepFlagUntilListLoaded`. The existing two-argument constructor stays and delegates with false, so `HomeFragmentBookingClickListener(this, 2)` compiles and behaves as it does now. A three-argument constructor takes the new choice. I considered encoding the option as another variant number instead. But variants other than 0 and 1 already all fall into the default branch, so a new number would either silently run the old behaviour somewhere or need a separate case duplicating the whole booking check. A separate flag keeps the branch in one place and stays independent of which variant selects it.

Inside the logged-in path the change is small. The non-null/non-empty computation of `notEmpty` stays as it is, including the probe markings for each outcome. Only the write is guarded. When `keepFlagUntilListLoaded` is set and the collection is null, `setValue` is skipped. In every other combination it runs with `notEmpty` exactly as before. The probe after the write is still marked either way, so the rest of the flow after the branch stays identical.

I am deliberately not touching the guest path. There the flag is decided asynchronously by `CheckGuestSavedTripsHandler`, which works on saved journeys rather than on the booking list this option is about. Extending the option there would mean changing code in the view model package, which this listener should not do. The name and the field comment make clear the option concerns the logged-in booking check.

Variant 0 and variant 1 are unaffected. Variant 0 still builds the login action with "FromHomeFragment" and navigates, and variant 1 still only marks probes. The option is stored on every instance but read only in the default branch. The field comment should say so, so nobody expects it to influence the login navigation.

Here is what a click does for a logged-in user. With a null booking list today, `hasBookings` becomes false. Under the new lines with the option off it is still false. With the option on, `setValue` is not called, so a previous true stays true and a never-set flag stays unset. With an empty list both old and new code, option on or off, set false. With a list holding one booking both set true. So the only observable difference is the null list with the option enabled.

The main-thread remark still holds. `setValue` is either called on the click thread as before or not called at all, so no threading concern is added. I'll extend that comment to say when the write is skipped, so it does not read as unconditional any more.

Two comments become false and need mending. The header says the listener keeps only the fragment reference and the variant; it now also keeps the booking-flag option. The example comment says "a null list gives false", which now holds only with the option off. The header also gets a sentence describing the option in terms a caller cares about. The comment inside the switch saying the variant is fixed in the constructor stays true.

A test should pin down four cases. Logged in with a null list and the option off writes false. Logged in with a null list and the option on leaves a pre-set true in place. Logged in with an empty list writes false regardless of the option. Logged in with one booking writes true regardless of the option. A fifth check should confirm that a guest still starts the saved-journey use case whatever the option is. The two-argument constructor should be shown to report the option as false, since the field is public.

Callers need no change. The home fragment's existing two-argument call keeps today's behaviour, and any screen that wants the waiting behaviour opts in through the three-argument constructor. The field names `variant` and `fragment` remain public and unchanged, and the new field is final, so instances stay immutable as before.

@@ -3,7 +3,10 @@
  * click does. Variant 0 navigates to the login screen. The default branch works through the
  * fragment's HomeScreenSharedViewModel: for a logged-in session it updates hasBookings from the
  * current booking list, and for a guest it starts the saved-journey lookup, whose callback handler
- * receives the same view model. The listener keeps only the fragment reference and the variant.
+ * receives the same view model. An optional flag, also fixed at construction, makes the logged-in
+ * check leave hasBookings untouched while the booking list has not been posted yet, instead of
+ * reporting that there are no bookings. The listener keeps the fragment reference, the variant and
+ * that flag.
  */
 package app.home.directions;
 
@@ -24,10 +27,18 @@
 public final class HomeFragmentBookingClickListener implements View.OnClickListener {
     public final int variant;
     public final HomeFragment fragment;
+    // When true, the logged-in booking check leaves hasBookings as it is while the booking list
+    // is still null, rather than setting it to false. Only the booking check reads this flag.
+    public final boolean keepFlagUntilListLoaded;
 
     public HomeFragmentBookingClickListener(HomeFragment fragment, int variant) {
+        this(fragment, variant, false);
+    }
+
+    public HomeFragmentBookingClickListener(HomeFragment fragment, int variant, boolean keepFlagUntilListLoaded) {
         this.variant = variant;
         this.fragment = fragment;
+        this.keepFlagUntilListLoaded = keepFlagUntilListLoaded;
     }
 
     @Override
@@ -79,7 +90,8 @@
                         Collection collection = viewModel.getBookingList().getValue();
                         boolean notEmpty = false;
                         // hasBookings becomes true only for a non-null, non-empty list. For
-                        // example, a null list gives false, an empty list gives false, and a list
+                        // example, a null list gives false (or leaves the flag unchanged when
+                        // keepFlagUntilListLoaded is set), an empty list gives false, and a list
                         // with one booking gives true.
                         if (collection != null) {
                             int hasItems;
@@ -100,8 +112,11 @@
                             updateProbes[468] = true;
                         }
                         // setValue on MutableLiveData has to run on the main thread, which holds
-                        // for a click callback.
-                        hasBookings.setValue(notEmpty);
+                        // for a click callback. With keepFlagUntilListLoaded set, a list that has
+                        // not been posted yet skips the write and keeps the current value.
+                        if (collection != null || !this.keepFlagUntilListLoaded) {
+                            hasBookings.setValue(notEmpty);
+                        }
                         updateProbes[469] = true;
                         viewModelProbes[461] = true;
                     } else {
